Each of the three memo tabs carries its own copy of the steps that put its fragment into the container and record it as the current one. A change to how tabs are swapped has to be repeated three times, and a missed copy would make one tab behave differently. Keep that swap in a single place, with every tab behaving exactly as it does now.

When a tab is chosen, the present code creates that tab's fragment, stores it in mCurrentFragment, gets the support fragment manager, begins a transaction, replaces the content of R.id.flyt_memo_container and commits. That sequence is written out in full for MemoAllFragment, MemoMineFragment and MemoShareMeFragment, and the only thing that varies is the class being constructed. The explanation of why replace is used sits beside just the first copy, so someone reading the other two misses it. Nothing misbehaves today. The weakness is that the field and the container have to agree, and three separate blocks are each responsible for keeping them that way.

I want one private method that takes the new fragment, records it in mCurrentFragment and runs the transaction. Each tab then only says which fragment it wants. I call it showMemoFragment rather than something shorter like showFragment, because the activity has a base class that may well have a general method of that name, and a private method with the same signature would clash with it. The comment about replace moves into the shared method, where it applies to all three tabs.

I considered passing the selection marker in as well, since the visibility calls just above each block also look alike. I leave them where they are: a shared method would have to hide all the markers and then show one, which is a different sequence from the direct settings used now, and each tab's marker state is easy to read as it stands. Constructing the fragment also stays with each tab, because the concrete class is the real difference between them and a plain constructor call is clearer than choosing by a key or a class object.

Take a switch to the second tab. Under the present lines mCurrentFragment becomes a new MemoMineFragment, and that same object goes to replace on flyt_memo_container before the commit. Under the new lines the object is created in the call, assigned to mCurrentFragment first, then passed to the same replace and committed. The third tab gives the same result with a MemoShareMeFragment. The order matters in one edge case: if commit throws, the field already holds the new fragment, both before and after, because the assignment still comes ahead of the transaction. The commit itself stays an ordinary commit, so its timing is unchanged too.

The tab fragments reach back into this activity for the group id and user id, and those accessors are not involved. The remark in the second tab about following the same steps as memoAllSelected remains true. A test should select each tab in turn, let pending transactions run, and check that the container holds a single fragment of the expected class and that it is the same instance as mCurrentFragment. That second check matters most, since it pins the agreement this method now guards.

@@ -165,7 +165,42 @@
         mViewMemoMineSelected.setVisibility(View.INVISIBLE);
         mViewMemoShareMeSelected.setVisibility(View.INVISIBLE);
 
-        mCurrentFragment = new MemoAllFragment();
+        showMemoFragment(new MemoAllFragment());
+    }
+
+    private void memoMineSelected() {
+
+        if (mCurrentFragment != null && mCurrentFragment instanceof MemoMineFragment) {
+            return;
+        }
+
+        mViewMemoAllSelected.setVisibility(View.INVISIBLE);
+        mViewMemoMineSelected.setVisibility(View.VISIBLE);
+        mViewMemoShareMeSelected.setVisibility(View.INVISIBLE);
+
+        // Same steps as memoAllSelected, with the second marker made visible.
+        showMemoFragment(new MemoMineFragment());
+    }
+
+    private void memoShareMeSelected() {
+
+        if (mCurrentFragment != null && mCurrentFragment instanceof MemoShareMeFragment) {
+            return;
+        }
+
+        mViewMemoAllSelected.setVisibility(View.INVISIBLE);
+        mViewMemoMineSelected.setVisibility(View.INVISIBLE);
+        mViewMemoShareMeSelected.setVisibility(View.VISIBLE);
+
+        showMemoFragment(new MemoShareMeFragment());
+    }
+
+    /**
+     * Records the given tab fragment as the current one and puts it in the container.
+     */
+    private void showMemoFragment(Fragment fragment) {
+
+        mCurrentFragment = fragment;
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is in the container, so only one tab's list exists at
@@ -174,41 +209,6 @@
         transaction.commit();
     }
 
-    private void memoMineSelected() {
-
-        if (mCurrentFragment != null && mCurrentFragment instanceof MemoMineFragment) {
-            return;
-        }
-
-        mViewMemoAllSelected.setVisibility(View.INVISIBLE);
-        mViewMemoMineSelected.setVisibility(View.VISIBLE);
-        mViewMemoShareMeSelected.setVisibility(View.INVISIBLE);
-
-        // Same steps as memoAllSelected, with the second marker made visible.
-        mCurrentFragment = new MemoMineFragment();
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.flyt_memo_container, mCurrentFragment);
-        transaction.commit();
-    }
-
-    private void memoShareMeSelected() {
-
-        if (mCurrentFragment != null && mCurrentFragment instanceof MemoShareMeFragment) {
-            return;
-        }
-
-        mViewMemoAllSelected.setVisibility(View.INVISIBLE);
-        mViewMemoMineSelected.setVisibility(View.INVISIBLE);
-        mViewMemoShareMeSelected.setVisibility(View.VISIBLE);
-
-        mCurrentFragment = new MemoShareMeFragment();
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.flyt_memo_container, mCurrentFragment);
-        transaction.commit();
-    }
-
     public String getGroupId() {
         return mGroupId;
     }
